When identity authentication does not succeed, the page gets code 0 and a verifyResult, but never learns why. The error code and description from the auth callback are dropped, and the page cannot tell that the native side has already opened the install guide.

For any verifyResult other than "1", the reply should also carry the strings errorCode and errorDesc, empty when the callback gave none, and installGuideOpened, "1" or "0". The page can then choose its own message and avoid covering the guide. The successful reply, code 0, the message and verifyResult must stay as they are.

authResultCallback receives three values: resultCode, errorCode and errorDesc. Only resultCode reaches the page, under the key verifyResult. errorCode is compared once, to decide whether BrowserOpener opens the install guide, and is then forgotten. errorDesc is not passed on at all. Because the reply uses code 0 and "操作成功" for every auth outcome, verifyResult is the only thing that separates one outcome from another, and it is too coarse to explain a failure.

The install guide shows the gap most clearly. If resultCode is "0" and errorCode is "C0412002", the handler opens the guide and shows no toast. If resultCode is "0" with any other errorCode, the user gets the "认证失败" toast. Today the page receives exactly the same reply for both: code 0 and verifyResult "0". A page that puts up its own error panel on "0" therefore does so even when the user has just been sent to the guide.

I want to pass errorCode and errorDesc through unchanged, and add installGuideOpened as a separate value. The page could work that value out from errorCode, but it would then have to repeat the "C0412002" comparison, and the two copies could drift apart. The handler already makes that decision, so I keep its result in a local value, needsInstallGuide, and use it both for the branch and for the reply. That way the reply cannot disagree with what the handler did.

The other obvious route is to give failures a non-zero reply code, or to put the reason into the message. I reject both, because a page that now reads verifyResult after code 0 would suddenly take a different path. Extra keys beside verifyResult are the compatible choice, since a page that does not know them can ignore them. I also leave the reply for resultCode "1" exactly as it is: there is no failure to explain there, and empty error fields would only invite questions.

The reply now has two shapes, and the callback is already deeply nested, so I move the reply into a private method of the handler. The explanation that code 0 covers every outcome moves with it, because that is where the next reader will need it. The comment at the top of the file describes the reply as carrying only verifyResult, so it has to mention the new keys as well. The order of events in the callback does not change: guide or toast first, then hideLoading, then the reply.

Both error values are nullable. I send an empty string for null, so every value in the reply is a string, as resultCode already is, and the keys are always present on a failure. For the same reason installGuideOpened is "1" or "0" rather than a Boolean. The new pairs follow the same key-then-value pattern that completeWithVarargs already gets for verifyResult. It probably accepts any number of such pairs, as its name says, but its declaration should be checked before merging.

Take resultCode "0", errorCode "C0412002" and errorDesc null. The present code replies with verifyResult "0" and nothing more. The new code replies with verifyResult "0", errorCode "C0412002", errorDesc "" and installGuideOpened "1". With resultCode "0", errorCode "X1" and errorDesc "timeout", the present reply is again only verifyResult "0", while the new one adds "X1", "timeout" and installGuideOpened "0". With resultCode "1", both versions send verifyResult "1" alone.

A test should drive the callback with a fake responder and pin down those three cases, including the exact key names and the empty string for a null description. It should also cover a resultCode that is neither "0" nor "1", paired with "C0412002": the guide stays closed there, so installGuideOpened must be "0" even though the error code matches. Finally, it should assert that code 0 and "操作成功" are sent in every case, since pages probably depend on both.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog asking to open identity authentication, and on
  * confirmation starts CnIdAuthManager authentication and reports its result to the page. A loading
  * indicator keyed "1" is shown first and hidden before each reply. Codes 1000 and 1001 reply -1.
- * The auth callback replies 0 and carries resultCode as "verifyResult". A null dialog, such as
+ * The auth callback replies 0 and carries resultCode as "verifyResult"; unless that is "1", the
+ * reply also carries "errorCode", "errorDesc" and "installGuideOpened". A null dialog, such as
  * when there is no host activity, replies -1 with a failure toast.
  */
 package app.webview.identity
@@ -71,7 +72,9 @@
                                     ) {
                                         // This one resultCode and errorCode pair opens an install
                                         // guide via BrowserOpener instead of showing a toast.
-                                        if (resultCode == "0" && errorCode == "C0412002") {
+                                        val needsInstallGuide =
+                                            resultCode == "0" && errorCode == "C0412002"
+                                        if (needsInstallGuide) {
                                             BrowserOpener.openInstallGuide(this@run)
                                         } else if (resultCode == "1") {
                                             Toaster.makeWithStyle(
@@ -82,14 +85,9 @@
                                             Toaster.makeWithStyle("认证失败", ToastStyle.DEFAULT).show()
                                         }
                                         this@IdentityVerifyHandler.jsContainerHost?.hideLoading("1")
-                                        // Replies 0 for every auth outcome, so the page must read
-                                        // verifyResult; for example, "1" here means the success
-                                        // toast was shown.
-                                        responder.completeWithVarargs(
-                                            0,
-                                            "操作成功",
-                                            "verifyResult",
-                                            resultCode
+                                        this@IdentityVerifyHandler.replyAuthResult(
+                                            responder, resultCode, errorCode, errorDesc,
+                                            needsInstallGuide
                                         )
                                     }
                                 }, responder.invokeParam.sourceCode
@@ -109,6 +107,31 @@
         }
     }
 
+    // Replies 0 for every auth outcome, so the page must read verifyResult; "1" means the success
+    // toast was shown, and is sent alone. Any other value comes with errorCode and errorDesc, empty
+    // when the auth callback gave none, and with installGuideOpened, which is "1" when the install
+    // guide was opened instead of showing a toast and "0" otherwise.
+    private fun replyAuthResult(
+        responder: JsInvokeResponder<IdAuthParam>,
+        resultCode: String,
+        errorCode: String?,
+        errorDesc: String?,
+        installGuideOpened: Boolean
+    ) {
+        if (resultCode == "1") {
+            responder.completeWithVarargs(0, "操作成功", "verifyResult", resultCode)
+            return
+        }
+        responder.completeWithVarargs(
+            0,
+            "操作成功",
+            "verifyResult", resultCode,
+            "errorCode", errorCode.orEmpty(),
+            "errorDesc", errorDesc.orEmpty(),
+            "installGuideOpened", if (installGuideOpened) "1" else "0"
+        )
+    }
+
     data class IdAuthParam(
         @field:FieldMarker val sourceCode: String
     ) : InvokeParam()
